A lot's counted quantity and the quantity typed in the lot dialog accept any double today, including NaN and the infinities. Parsing a very long digit string gives Infinity. Such a value is not kept faithfully. SQLite stores NaN as NULL, which comes back as 0. Gson's default configuration refuses to write NaN or infinity, so one bad lot can block an upload. Setting either quantity to a non-finite value should fail immediately with a clear error, while fractional and ordinary values keep working exactly as now. The documentation should state the rule.

InventoryLot carries two quantities that matter for a count. inventoryQuantity is persisted in the inventory_lot table as REAL and serialized as "InventoryQuantity". itemQuantity is the transient, @Ignore'd value the lot dialog holds before it is accepted into inventoryQuantity. Both setters are plain assignments. Whatever double arrives is stored, and that includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Those three values are not harmless here. The DAO writes the counted quantity with bindDouble(12, value.getInventoryQuantity()). SQLite has no NaN: binding NaN stores NULL, and reading a NULL REAL column back with getDouble yields 0.0. A lot counted as NaN therefore silently becomes a lot counted as zero after the next reload, and that zero is what later gets uploaded. Infinity does survive the database, since SQLite keeps it as an infinite REAL. But Gson, unless it has been configured with serializeSpecialFloatingPointValues, throws IllegalArgumentException when it meets NaN or infinity during serialization. The app probably uses a default Gson instance. In that case a single lot with an infinite count makes the whole inventory fail to serialize.

Non-finite values can reach these setters from ordinary input. The dialog most likely turns the typed text into a double with Double.parseDouble or similar. That accepts "NaN" and "Infinity", and more realistically it maps an absurdly long string of digits to Infinity. Take a user who types three hundred and nine nines. Today parseDouble returns Infinity, setItemQuantity stores it, and accepting it puts Infinity into inventoryQuantity. The lot then saves fine and later breaks the upload. With the new setters, setItemQuantity throws IllegalArgumentException with the message "itemQuantity must be a finite number but was Infinity", and nothing invalid is ever held by the lot.

The fix is to make both quantity setters reject non-finite values with IllegalArgumentException. Both share one private static check that takes the field name for the message and returns the value unchanged when it is finite. A static helper keeps the two setters to one line each. It adds no state to the entity, and Room ignores static methods.

I considered quietly replacing a non-finite value with 0 instead of throwing. It would never break a caller, but it is exactly the silent data change this fix is meant to remove. A typed Infinity would become a counted zero, which is worse than the NULL round trip because it happens sooner and leaves no trace. Throwing forces the dialog to handle the bad input where the user can still correct it.

I also considered clamping or rejecting negative quantities, since a physical count below zero looks wrong. That is a business rule rather than a representability problem. A negative double stores and serializes faithfully, and an adjustment workflow may legitimately use one. Rejecting negatives could also make existing rows fail to load, because the DAO feeds stored values back through setInventoryQuantity. So negative values, negative zero and Double.MAX_VALUE all stay accepted. Only NaN and the two infinities are refused.

The warehouse figures, warehouseExistence and warehouseReserved, are also doubles. They come from the server, though, not from the user, and nothing in the dialog sets them. Leaving their setters alone keeps the change to the counted quantities the task is about. It also avoids turning an odd server value into a failure at load time.

The DAO read path needs attention, since setInventoryQuantity is also how Room hydrates a row. A stored NaN can never come back as NaN, because SQLite already turned it into NULL and getDouble returns 0.0, a finite value. A stored infinity would now make loading that row throw. Such a row could only exist if a non-finite count was saved before, and with a default Gson it could never have been uploaded anyway. Failing loudly on it is preferable to carrying it further. I mention this in the reasoning, not in code, because the entity cannot tell a DAO call from a dialog call.

Gson deserialization does not go through the setters; it writes fields reflectively. Because fromJson reads leniently, a server payload containing a bare NaN or Infinity token for InventoryQuantity would still land in the field unchecked. The documentation must therefore not promise that the field is always finite. It only promises that values set through the setters are. The class Javadoc and the field comments say exactly that.

Several comments need mending or extending. The header already explains what survives Room and Gson, so it gains one sentence on the finiteness rule. The class Javadoc, which says inventoryCode and inventoryQuantity record the stored count, gains the same rule. The inventoryQuantity field comment explains why fractional counts are kept; it now also explains why non-finite ones are refused. The itemQuantity comment and the getItemQuantity Javadoc note that both quantities follow the same rule. A value accepted into itemQuantity can therefore always be passed on to setInventoryQuantity without a new failure. The existing statement that nothing here copies itemQuantity into inventoryQuantity stays true and stays.

Callers that pass finite values see no difference. setInventoryQuantity(2.5) still stores 2.5, and getInventoryQuantity still returns 2.5. setItemQuantity(0) still works, and a freshly constructed or freshly loaded lot still starts with itemQuantity 0 and selected false. The DAO's reads of ordinary rows call setInventoryQuantity with finite values and behave exactly as before. Column names, serialized names, types and the table layout are untouched, so neither stored data nor the server protocol changes.

A unit test should pin down several cases. setInventoryQuantity and setItemQuantity each throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After such a failure the previously stored value is still there. The message names the field. Finite edge values are still accepted unchanged, namely 0.0, -0.0, 2.5, a negative value and Double.MAX_VALUE. A second test can parse a lot from JSON with a default Gson and then round-trip it back to JSON. That confirms an ordinary fractional count still serializes and that the transient fields are still omitted.

@@ -4,7 +4,9 @@
  * warehouse stock and counted quantity. selected and itemQuantity live only in memory: @Ignore
  * keeps them out of Room and transient keeps them out of Gson. As a result, every lot read from
  * either source starts unselected with itemQuantity 0. InventoryDetail holds lots in a list that
- * Room does not store with the detail row.
+ * Room does not store with the detail row. The counted quantity and the quantity typed in the
+ * dialog only accept finite numbers through their setters, because SQLite keeps NaN as NULL and
+ * Gson's default configuration cannot write NaN or infinity to JSON.
  */
 package adg.inventorytaker.entities;
 
@@ -17,7 +19,9 @@
 
 /**
  * A lot of the product being counted. inventoryCode and inventoryQuantity record the count stored
- * for the lot.
+ * for the lot. setInventoryQuantity and setItemQuantity reject NaN and infinite values with an
+ * IllegalArgumentException; any other double, fractional or not, is kept as given. Values Gson
+ * writes directly into the fields while parsing JSON do not pass through these setters.
  */
 @Entity(tableName = "inventory_lot")
 public class InventoryLot {
@@ -83,7 +87,10 @@
     private String inventoryCode;
 
     /**
-     * A double, so a count such as 2.5 is kept in both JSON and the database.
+     * A double, so a count such as 2.5 is kept in both JSON and the database. setInventoryQuantity
+     * refuses NaN and infinity: SQLite stores NaN as NULL, which reads back as 0, and Gson's
+     * default configuration throws when asked to write either value, so such a count would be
+     * lost on reload or block the upload of the whole inventory.
      */
     @ColumnInfo(name = "inventory_quantity")
     @SerializedName("InventoryQuantity")
@@ -98,7 +105,8 @@
     private transient boolean selected;
 
     // Quantity typed in the lot dialog before it is accepted into inventoryQuantity. Not stored
-    // and not sent to the server.
+    // and not sent to the server. setItemQuantity applies the same finite-number rule as
+    // setInventoryQuantity, so an accepted value can always be passed on unchanged.
     @Ignore
     private transient double itemQuantity;
 
@@ -194,8 +202,16 @@
         return inventoryQuantity;
     }
 
+    /**
+     * Stores the counted quantity of this lot. Fractional and negative values are accepted as
+     * given; NaN and infinite values are not, since they cannot be stored or uploaded faithfully.
+     *
+     * @param inventoryQuantity the counted quantity, a finite number
+     * @throws IllegalArgumentException if inventoryQuantity is NaN or infinite; the previous value
+     *                                  is kept in that case
+     */
     public void setInventoryQuantity(double inventoryQuantity) {
-        this.inventoryQuantity = inventoryQuantity;
+        this.inventoryQuantity = requireFiniteQuantity("inventoryQuantity", inventoryQuantity);
     }
 
     public int getLocationId() {
@@ -216,13 +232,41 @@
 
     /**
      * Nothing in this class copies itemQuantity into inventoryQuantity. The two stay independent
-     * until a caller passes a value to setInventoryQuantity.
+     * until a caller passes a value to setInventoryQuantity. Both setters accept the same values,
+     * so a quantity held here never fails when it is later passed to setInventoryQuantity.
      */
     public double getItemQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * Stores the quantity typed in the lot dialog. Fractional and negative values are accepted as
+     * given; NaN and infinite values, such as the result of parsing an overly long digit string,
+     * are not.
+     *
+     * @param itemQuantity the typed quantity, a finite number
+     * @throws IllegalArgumentException if itemQuantity is NaN or infinite; the previous value is
+     *                                  kept in that case
+     */
     public void setItemQuantity(double itemQuantity) {
-        this.itemQuantity = itemQuantity;
+        this.itemQuantity = requireFiniteQuantity("itemQuantity", itemQuantity);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are rejected
+     * because SQLite stores NaN as NULL, which reads back as 0, and Gson refuses to write either
+     * of them to JSON unless specially configured, so such a quantity could be neither kept nor
+     * sent.
+     *
+     * @param field name of the quantity, used in the exception message
+     * @param value the quantity to check
+     * @return value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteQuantity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
